The busy indicator that replaces the action button is always drawn at one fixed size, so a slot that is tighter or roomier than that cannot use this content without the indicator looking out of place. Let whoever builds the content choose the size of the indicator's box, with the ring staying in proportion. A size that is not positive and finite should be refused. Content that sets nothing must look as it does today.

The busy branch sizes things with two literals. The clipped, coloured box goes through the layout helper with 40.0f, and the ring inside it goes through the same helper with 20.0f. Nothing on the instance feeds either number, so the builder of this content has no say in how much room the indicator takes. Since the ring is exactly half the box, one number is enough to describe both, and exposing two would only allow a ring larger than its background.

I keep that number as a private field with an initial value of 40.0f and a setter, setIndicatorBoxSize, that returns the same instance so it can follow the constructor call. A further constructor argument is the obvious alternative, but it would either break whoever constructs this today or need a second full parameter list just for one cosmetic value. The cost of my choice is a field that is not final. Assigning it does not tell the composer anything, so the comment asks for the call to come before the content is handed to composition.

The less obvious part is the flags value of 390 passed to ProgressIndicator.circular. It is 384 plus 6, and by the usual Compose convention the 6 most likely marks the first argument, the modifier, as never changing. That is right while the size is a literal. Once the size can differ between two instances composed at the same position, the mark would be a false promise: the box could resize while the ring is skipped and keeps its old size. Passing 384 clears those bits, so the indicator should compare the modifier itself. The 2.0f stays a literal, so its share of the flags can stay, as can the trailing 24.

With no call to the setter, the box gets 40.0f and the ring gets 40.0f * 0.5f, which is exactly 20.0f, so the helper receives the same numbers as before. With a size of 24.0f, the present lines have no way to take it and still give 40.0f and 20.0f; the new ones give 24.0f and 12.0f. The 2.0f argument does not scale, which I accept because shrinking it too would make a small ring hard to see. Zero, negative values, NaN and infinity throw IllegalArgumentException from the setter, where the mistake is made, instead of surfacing later during layout. Writing the test as !(size > 0.0f) is what catches NaN.

A test should pin the default pair of 40 and 20, a custom pair such as 24 and 12, and the rejected values. The most useful one recomposes the same position with a second instance of another size and checks that the ring changes along with the box, since that is the case the flags decide. The comment beside the ring that quotes 20f and 40f would become false, so it has to describe the half-size rule instead.

@@ -168,6 +168,28 @@
         this.folderState2 = folderState2;
     }
 
+    /**
+     * Size of the box behind the busy indicator, in the unit the layout helper takes. It is an
+     * option and not a constructor argument, so it sits here beside its setter.
+     */
+    private float indicatorBoxSize = 40.0f;
+
+    /**
+     * Sets the size of the box behind the busy indicator and returns this same instance, so the
+     * call can follow the constructor. The indicator itself is drawn at half this size. Call it
+     * before the content is handed to composition, because it triggers no recomposition.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public SettingsSectionContent setIndicatorBoxSize(float size) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Indicator box size must be positive and finite: " + size);
+        }
+        this.indicatorBoxSize = size;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A null Boolean or Integer argument throws NullPointerException when unboxed.
@@ -189,7 +211,7 @@
                 // apart from the button's.
                 composerCore.startReplaceGroup(-1918062793);
                 Modifier modifier2 = Modifier2.EMPTY;
-                Modifier clipped = ModifierHelpers.clip(androidx.compose.foundation.layout.d.m(40.0f, modifier2), ClipShapes.ROUND);
+                Modifier clipped = ModifierHelpers.clip(androidx.compose.foundation.layout.d.m(this.indicatorBoxSize, modifier2), ClipShapes.ROUND);
                 ThemeColors themeColors = this.viewModel;
                 Modifier background = androidx.compose.foundation.a.b(clipped, themeColors.surfaceColor, ModifierHelpers.DEFAULT_SHAPE);
                 MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false);
@@ -220,8 +242,11 @@
                 NodeUpdater.update(composerCore, ComposeNodeTags.SET_MODIFIER, materialized);
                 long j = themeColors.accentColor;
                 // The indicator gets accentColor and a 2.0f argument. Its modifier comes from the
-                // same layout helper as the box's, with 20f in place of 40f.
-                ProgressIndicator.circular(androidx.compose.foundation.layout.d.m(20.0f, modifier2), j, 2.0f, 0L, 0, composerCore, 390, 24);
+                // same layout helper as the box's, at half the box size.
+                float indicatorSize = this.indicatorBoxSize * 0.5f;
+                // Flags of 384 leave the modifier's bits at 0. Its size can differ between
+                // instances, so it must not be passed as an argument that never changes.
+                ProgressIndicator.circular(androidx.compose.foundation.layout.d.m(indicatorSize, modifier2), j, 2.0f, 0L, 0, composerCore, 384, 24);
                 // end(true) closes the box node, and end(false) closes the replace group opened at
                 // the top of this branch.
                 composerCore.end(true);
